The D-pad reader only recognises a hat direction when the axis reports exactly -1 or 1, and idle only at exactly 0. Some controllers report hat values a little short of those, for example -0.99. Such presses come back as "no direction", which is wrong for a gamepad tester. The reader also collapses diagonals: a hat held up-left reports only left, so the tester cannot show that both directions are down. Hats should be read with a tolerance. There should also be a way to ask for every pressed direction at once, including diagonals, while existing single-direction results stay as they are for clean input.

Today `getDirectionPressed` reads `AXIS_HAT_X` and `AXIS_HAT_Y` from a motion event and compares each with `Float.compare` against exactly -1.0f, 1.0f and 0.0f. A hat that reports -1 on X gives `LEFT`, and a centred hat with both axes at exactly 0 gives `IDLE`. Any other value falls through to -1. The comparison is exact on both sides, so a value like -0.99 matches nothing. The method then reports that the event carries no D-pad direction, although the user is plainly holding left.

The order of the checks settles diagonals. X is tested first, so a hat at x = -1, y = -1 returns `LEFT`, and the up half of the press is never seen. For a single-value API that is a reasonable choice, and the program already compares the result against `Dpad.UP`, `Dpad.LEFT`, `Dpad.IDLE` and the others in several places. I do not want to invent new direction codes for diagonals. Those comparisons would then quietly stop matching when the user holds a corner.

So the work has two parts. First, the hat reading in `getDirectionPressed` uses a threshold instead of exact equality. An axis at or beyond `HAT_THRESHOLD` (0.5f) in either sign counts as pressed. Idle means both axes lie strictly inside the threshold. I keep the X-before-Y priority, so every clean hat value gives the same code as before: exactly ±1 still maps to the same direction and exactly 0,0 is still `IDLE`. The -1 path stays for values that satisfy neither test. A NaN axis fails every comparison, including the `Math.abs` check, so it still yields -1 rather than being mistaken for idle. I put the per-axis decision in a small `hatDirection` helper that takes the negative and positive codes. The same logic then serves both public methods and cannot drift between them.

Second, a new `getDirectionsPressed` returns a bit mask with `1 << direction` set for each pressed direction. The codes are 0 to 4, so the bits fit easily in an int. The new method does not replace the old one, and none of the existing callers need to change. For motion events it looks at each axis on its own, so a diagonal sets two bits. For key events, and for anything else, it delegates to `getDirectionPressed` and converts the single code into one bit. -1 and `IDLE` both give 0, because idle means nothing is pressed. One consequence, which the Javadoc has to say, is that a mask of 0 does not separate "centred hat" from "not a D-pad event". Callers who need that difference still have `getDirectionPressed`.

I considered handling the diagonal keycodes some D-pads send as key events. They are only defined on newer platform levels, and I do not know the build targets here, so key events stay single-direction for now.

Worked through with values: a hat at x = -0.99, y = 0 gives -1 today. With the threshold it gives `LEFT`, and the mask is 1 << 1 = 2. A hat at x = -1, y = -1 gives `LEFT` both today and after the change. Its mask is (1 << 1) | (1 << 0) = 3, which is the information the tester currently loses. A hat at x = 0.2, y = -0.1 gives -1 today and `IDLE` afterwards, with a mask of 0. Readings that small are drift around the centre, not a press.

`isDpadDevice` needs no change. The class Javadoc does: it describes the direction codes but says nothing about the tolerance or the mask, so I extend it. The new threshold is a public constant, so a caller that draws hat values can show the same boundary the reader uses.

A test should pin down these cases. Exact hat values must keep their old codes. Values at the threshold, such as ±0.5, must count as pressed, and values just inside it, such as 0.49, must not. A diagonal must keep returning the X direction from `getDirectionPressed` while setting both bits in the mask. A `KEYCODE_DPAD_CENTER` key event should give the mask 1 << 4 = 16. An unrelated key code should give -1 and a mask of 0.

@@ -8,7 +8,10 @@
 /**
  * Reads the D-pad direction from a hat-axis motion event or a D-pad key event. Direction codes:
  * 0 up, 1 left, 2 right, 3 down, 4 center, 5 idle (a centred hat); -1 when the event carries no
- * D-pad direction.
+ * D-pad direction. A hat axis counts as pressed once its value reaches {@link #HAT_THRESHOLD} in
+ * either sign, so hats that report values short of exactly 1 are still read. For diagonals,
+ * {@link #getDirectionsPressed} reports every pressed direction as a bit mask of
+ * {@code 1 << direction}.
  */
 public class Dpad {
     public static final int UP = 0;
@@ -17,6 +20,9 @@
     public static final int DOWN = 3;
     public static final int CENTER = 4;
     public static final int IDLE = 5;
+
+    /** Absolute hat-axis value at or beyond which a hat direction counts as pressed. */
+    public static final float HAT_THRESHOLD = 0.5f;
 
     /**
      * True for motion events from a joystick (where hat axes report the D-pad) and for key events
@@ -34,15 +40,15 @@
             MotionEvent motionEvent = (MotionEvent) event;
             float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-            if (Float.compare(xaxis, -1.0f) == 0) {
-                return LEFT;
-            } else if (Float.compare(xaxis, 1.0f) == 0) {
-                return RIGHT;
-            } else if (Float.compare(yaxis, -1.0f) == 0) {
-                return UP;
-            } else if (Float.compare(yaxis, 1.0f) == 0) {
-                return DOWN;
-            } else if (Float.compare(xaxis, 0.0f) == 0 && Float.compare(yaxis, 0.0f) == 0) {
+            int horizontal = hatDirection(xaxis, LEFT, RIGHT);
+            if (horizontal != -1) {
+                return horizontal;
+            }
+            int vertical = hatDirection(yaxis, UP, DOWN);
+            if (vertical != -1) {
+                return vertical;
+            }
+            if (Math.abs(xaxis) < HAT_THRESHOLD && Math.abs(yaxis) < HAT_THRESHOLD) {
                 return IDLE;
             }
             return -1;
@@ -65,4 +71,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns every pressed direction as a bit mask with {@code 1 << direction} set for each one,
+     * so a diagonal hat reports both of its directions. Key events set at most one bit. A centred
+     * hat and an event without a D-pad direction both give 0.
+     */
+    public int getDirectionsPressed(InputEvent event) {
+        if (event instanceof MotionEvent) {
+            MotionEvent motionEvent = (MotionEvent) event;
+            int mask = 0;
+            int horizontal = hatDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X), LEFT, RIGHT);
+            if (horizontal != -1) {
+                mask |= 1 << horizontal;
+            }
+            int vertical = hatDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y), UP, DOWN);
+            if (vertical != -1) {
+                mask |= 1 << vertical;
+            }
+            return mask;
+        }
+        int direction = getDirectionPressed(event);
+        if (direction == -1 || direction == IDLE) {
+            return 0;
+        }
+        return 1 << direction;
+    }
+
+    private static int hatDirection(float value, int negative, int positive) {
+        if (value <= -HAT_THRESHOLD) {
+            return negative;
+        } else if (value >= HAT_THRESHOLD) {
+            return positive;
+        }
+        return -1;
+    }
 }
